The back-press test and the ride-options test each carry their own recursive search for the first view of a given type. The two searches differ only in that type. Please keep this traversal in one place in the test class, so that the search order cannot drift between tests and the test bodies show only their own steps. What each test checks must stay the same.

Two tests declare a local recursive function with the same body. In the back-press test it is `sheet`, which looks for a `DriverAssignedFooterView`. In the options test it is `switchIn`, which looks for a `CompoundButton`. Both try a safe cast on the view itself, then walk the children of a `ViewGroup` in index order and return the first non-null result. Only the type differs, yet each copy is a dense two-line expression that a reader has to decode before reaching the steps of the test. A change to the search order would also have to be made twice.

I want one private extension on `View` that takes the wanted class and returns the first match or null. A reified type parameter would read a little better at the call sites, but a reified function has to be inline, and an inline function cannot call itself. Passing a `Class<T>` keeps the plain recursion. I bound `T` by `Any` and not by `View`, because the search needs nothing from the result beyond its type, and `firstNotNullOfOrNull` only requires a non-null type.

The order of the checks must stay as it is: the receiver first, then its children from index 0, each searched fully before the next. Take a container whose child 0 is a plain `FrameLayout` holding a `CompoundButton`, and whose child 1 is another `CompoundButton`. Today `switchIn` returns the nested button under child 0, and `firstOf(CompoundButton::class.java)` returns the same one. For a container with no `CompoundButton`, both give null, and the `!!` at the call site still makes the test fail there. A view that matches is returned without its own children being searched, again as now.

In the back-press test the container lookup is written out twice, so I hold the container in a local value. I still search for the sheet again before setting `isSheetExpanded` to false, instead of keeping the sheet found before the first back press. That way the test does not start to assume that the footer's view survives the press. The two presses and their assertions, `assertFalse` and then `assertTrue` on `activity.isFinishing`, stay untouched.

In the options test the click on the switch still comes after the `confirm` lookup and before the wait for `confirm.isEnabled`. The remark that the first `CompoundButton` is taken to be the Round trip option's switch is still needed, because that is an assumption of this test and not of the shared search, so it moves next to the click. No new test is needed, since these two tests exercise the helper on real view trees with two different types. A search that matches on something other than type, such as a view's text, is a separate matter.

@@ -230,24 +230,32 @@
     }
 
     /**
+     * Returns the first view of the given type in depth-first child order, starting with this view
+     * itself, or null when there is none.
+     */
+    private fun <T : Any> View.firstOf(type: Class<T>): T? = when {
+        type.isInstance(this) -> type.cast(this)
+        this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).firstOf(type) }
+        else -> null
+    }
+
+    /**
      * A back press with the sheet up only takes the sheet down; with the sheet down it goes on past the
      * footer to the screen (on the ride screen the main unit, which leaves for the home).
      */
     @Test
     fun aBackPressTakesTheSheetDownElseGoesOnToTheScreen() {
         openFooter()
-        // Local depth-first search for the first DriverAssignedFooterView under the footer
-        // container.
-        fun sheet(view: View): DriverAssignedFooterView? = view as? DriverAssignedFooterView
-            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { sheet(group.getChildAt(it)) } }
+        val footerView = activity.findViewById<View>(R.id.view_main_footer_fragment)!!
         // The sheet is expanded by setting the property, not by a drag.
-        sheet(activity.findViewById(R.id.view_main_footer_fragment)!!)!!.isSheetExpanded = true
+        footerView.firstOf(DriverAssignedFooterView::class.java)!!.isSheetExpanded = true
 
         activity.onBackPressedDispatcher.onBackPressed()
         // The first press only collapses the sheet, so the activity keeps running.
         assertFalse(activity.isFinishing)
 
-        sheet(activity.findViewById(R.id.view_main_footer_fragment)!!)!!.isSheetExpanded = false
+        // Searched for again, so the test does not assume the same view survives the first press.
+        footerView.firstOf(DriverAssignedFooterView::class.java)!!.isSheetExpanded = false
         activity.onBackPressedDispatcher.onBackPressed()
         // With the sheet down the footer lets the press pass, and it finishes the bare activity.
         assertTrue(activity.isFinishing)
@@ -329,12 +337,9 @@
         // Waits for the option's label from setup to render before touching the switch.
         settleUntil { texts(overTheMapView).contains("Round trip") }
 
-        // Finds the first CompoundButton depth-first; the test takes it to be the Round trip
-        // option's switch.
-        fun switchIn(view: View): CompoundButton? = view as? CompoundButton
-            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { switchIn(group.getChildAt(it)) } }
         val confirm = overTheMapView.findViewById<View>(R.id.cab_ralvi_ren_confirm_btn)!!
-        switchIn(overTheMapView)!!.performClick()
+        // The first CompoundButton is taken to be the Round trip option's switch.
+        overTheMapView.firstOf(CompoundButton::class.java)!!.performClick()
         // Confirm becomes enabled only once the switch has changed, so the test waits before
         // clicking it.
         settleUntil { confirm.isEnabled }
